The lessons tests spell out the same multi-step waits inline. Picking the empty day three and waiting for the "no lessons" view appears in two tests. Opening the add-lesson dialog and waiting until it shows also appears in two. Three slot and timetable waits repeat the same "row count plus one row's time" condition by hand. The copies can drift apart and make the tests harder to read. Each of these waits should exist once. The booking test's final timetable check only compares the end of the row text, so it should also name the day in full.

Several tests in this class reach the same screen state with the same two or three statements, copied inline. Picking an empty day is one example: the test clicks txt3 on page 0 and then waits for txt_kc to become visible. It appears in the timetable test and in the add-lesson test. Opening the add-lesson dialog is another: click img_add, wait until ShadowDialog.getLatestDialog() is non-null and showing, then read the latest dialog again. It appears in the add-lesson test and in the test that needs a length and a free time. The third pattern is a wait on a list. It checks that the adapter has a given number of rows and that one row's txt1 shows a given time. It appears in slotsInTwoDays, in the first slot wait of the my-teacher test, and in the final timetable wait of that test.

These copies are not quite identical today, and that is the reason to collect them. The list waits in slotsInTwoDays and in the my-teacher test call lv.getAdapter().getCount() without the null guard that rows already has. The last one compares with endsWith rather than equals. Each copy was written separately, and if the meaning of "the list is ready" changes, every copy has to be found and updated. A reader also has to parse each lambda to see that it waits for the same kind of thing.

My plan is to give each pattern one helper, placed next to the existing rows helper because all of them are waits. First, rows gets an overload that takes a count, a position and the full txt1 text. It waits until the adapter is non-null, has exactly that many rows, and the row at that position shows exactly that text. I keep the text check as equals, so the two slot waits stay as strict as they are now. The extra null check only means the wait keeps polling instead of failing on a null adapter in the short window before a reply sets one. It does not let a wrong state pass.

Second, a helper picks the empty day. It clicks txt3 on page 0 and waits for txt_kc to be VISIBLE. It returns nothing, because both callers continue differently. The timetable test then asserts that lv2 is GONE. The add-lesson test goes on to open the dialog. I leave the GONE assertion in the test instead of folding it into the helper. The add-lesson test never checks it today, and adding it there would quietly add a check to a test about something else.

Third, a helper clicks img_add, waits until the latest dialog exists and is showing, and returns it. Both callers then use the returned Dialog exactly as they use the local variable now. The add-lesson test reads the options list from it and calls setTime on it. The length-and-time test calls setTime and row on its lv. I make this helper an instance method rather than static. It calls click, which every existing caller in this class uses from instance code, so I won't assume click is static. The empty-day helper only uses view and waitFor, which the static helpers rows and slotsInTwoDays already call, so it can be static like them.

I considered an alternative: make rows itself take a predicate on the row, or write one general helper that takes a lambda. That would only move the duplication into the lambdas the callers pass. The three list waits share one concrete question, so a helper that asks exactly that question reads better at each call site. A call like rows(lv, 3, 2, "15:00-15:25") says what the test expects without a lambda.

The one place where the new helper is stricter than the current line is the end of the my-teacher test. After booking the 10:00 slot two days on, the test clicks txt2 on page 0, selects tab 0 and waits until lv2 has one row whose txt1 ends with "10:00-10:50". With endsWith, any date followed by that time would pass, including a row left from another day. Elsewhere the timetable rows are checked in full as day(n) plus the time: txt1 shows day(1) in the timetable test and day(3) in the add-lesson test. The page 0 txt2 is the day in between, and the test's own comment calls it the same day the slot was booked on. That day is two days on, as the slotsInTwoDays doc says for the page 1 txt2. So the wait can require day(2) + " 10:00-10:50" in full. This sharpens a check in a test file and drops none.

Take the slot list in slotsInTwoDays with three rows whose row 2 shows "15:00-15:25". Today the lambda returns true once getCount() is 3 and that text matches. With the new call rows(lv, 3, 2, "15:00-15:25") the answer is the same. Before the first reply, when the adapter is still null, the old lambda would throw on getAdapter().getCount(). The new wait just returns false and polls again.

For the final timetable wait, suppose today is 2024-05-10. Today a row "2024-05-10 10:00-10:50" would satisfy endsWith even though it sits on the wrong day. The new condition expects "2024-05-12 10:00-10:50" and would not be met by that row. It is met by the row the booking should create.

The comment above that final wait still says the same day lists the booked lesson ending 50 minutes after 10:00. I extend it to say that the row is matched with its date. The comment in slotsInTwoDays explains why the 15:00 row is checked. It still describes what the new call does, because the call names that row and its text, so it stays. The timetable test's comment about txt3 still explains why the list hides and txt_kc shows, and the helper now does the showing part. In the add-lesson test, the comment "Day three is empty, so the new lesson fits there" stays accurate as well.

Nothing outside this class can call these private helpers, and the helpers the file already has keep their signatures. rows(lv, count) keeps its behaviour and gains an overload, so the existing calls with two arguments are untouched. No imports change: Dialog, ShadowDialog and View are already imported and are still used.

What the tests pin down stays the same apart from the sharper date. The timetable test still requires txt_kc visible and lv2 gone on day three. The add-lesson tests still work on a dialog that is showing when they get it. The slot tests still wait for three rows with the named time on the named row, and the booking test now also pins the booked lesson to its exact date.

@@ -117,6 +117,28 @@
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
     }
 
+    /**
+     * Waits until the list has count rows and the row at position shows txt1 in full, so that a
+     * list of the same length left over from another day cannot satisfy the wait.
+     */
+    private static void rows(ListView lv, int count, int position, String txt1) {
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count
+                && text(row(lv, position), R.id.txt1).equals(txt1));
+    }
+
+    /** Picks day three on the timetable, which has no lessons, and waits until txt_kc shows. */
+    private static void emptyDay(MainActivity main) {
+        view(main, 0, R.id.txt3).performClick();
+        waitFor(() -> view(main, 0, R.id.txt_kc).getVisibility() == View.VISIBLE);
+    }
+
+    /** Clicks img_add and returns the add-lesson dialog once it is showing. */
+    private Dialog addLessonDialog(MainActivity main) {
+        click(main, R.id.img_add);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The row's view as the list would show it. */
     private static View row(ListView lv, int position) {
         // getView with no convert view inflates a fresh row on each call, so the result is not the
@@ -134,7 +156,7 @@
         ListView lv = view(main, 1, R.id.lv);
         // Also checks the 15:00 row, so that three rows left over from another day cannot satisfy
         // the wait.
-        waitFor(() -> lv.getAdapter().getCount() == 3 && text(row(lv, 2), R.id.txt1).equals("15:00-15:25"));
+        rows(lv, 3, 2, "15:00-15:25");
         return lv;
     }
 
@@ -198,8 +220,7 @@
         rows(lv2, 1);
         assertEquals(day(1) + " 18:00-18:25", text(row(lv2, 0), R.id.txt1));
 
-        view(main, 0, R.id.txt3).performClick();
-        waitFor(() -> view(main, 0, R.id.txt_kc).getVisibility() == View.VISIBLE);
+        emptyDay(main);
         assertEquals(View.GONE, lv2.getVisibility());
     }
 
@@ -229,11 +250,8 @@
         MainActivity main = lessonsTab();
         ListView lv2 = view(main, 0, R.id.lv2);
         // Day three is empty, so the new lesson fits there.
-        view(main, 0, R.id.txt3).performClick();
-        waitFor(() -> view(main, 0, R.id.txt_kc).getVisibility() == View.VISIBLE);
-        click(main, R.id.img_add);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        emptyDay(main);
+        Dialog dialog = addLessonDialog(main);
         ListView options = dialog.findViewById(R.id.lv);
         assertEquals(2, options.getAdapter().getCount());
         // Option 1 is the 50-minute length, so 20:05 plus 50 minutes shows 20:05-20:55, and the
@@ -258,7 +276,7 @@
         // Selecting tab 1 turns the pager to the teacher page, whose slot list then reloads.
         tabs.getTabAt(1).select();
         ListView lv = view(main, 1, R.id.lv);
-        waitFor(() -> lv.getAdapter().getCount() == 3 && text(row(lv, 0), R.id.txt1).equals("09:00-09:25"));
+        rows(lv, 3, 0, "09:00-09:25");
         assertEquals("已预约", text(row(lv, 0), R.id.txt2));
         // performClick returns false when no listener is set, and a booked slot's image has none.
         assertFalse(row(lv, 0).findViewById(R.id.img1).performClick());
@@ -267,12 +285,12 @@
         waitFor(() -> "已预约".equals(text(row(lv, 1), R.id.txt2)));
         assertFalse(row(lv, 1).findViewById(R.id.img1).performClick());
 
-        // Back on the timetable, the same day now lists the booked lesson, ending 50 minutes after
-        // 10:00.
+        // Back on the timetable, the same day (two days on) now lists the booked lesson, ending 50
+        // minutes after 10:00, and the row is matched with its date.
         view(main, 0, R.id.txt2).performClick();
         tabs.getTabAt(0).select();
         ListView lv2 = view(main, 0, R.id.lv2);
-        waitFor(() -> lv2.getAdapter().getCount() == 1 && text(row(lv2, 0), R.id.txt1).endsWith("10:00-10:50"));
+        rows(lv2, 1, 0, day(2) + " 10:00-10:50");
     }
 
     // job 5
@@ -339,9 +357,7 @@
     @Test
     public void addingALessonNeedsALengthAndAFreeTime() {
         MainActivity main = lessonsTab();
-        click(main, R.id.img_add);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = addLessonDialog(main);
         // Confirming a time before choosing a length only shows a toast. 19:30 today then clashes
         // with the 19:00-19:50 lesson, so the dialog stays open.
         setTime(dialog, 19, 30);
